Requests can only be filled for one section of the app. The comment on the app name field lists five values (structure, pinyin, zidian, strokes, app_times), yet filling a bean always writes "zidian". A screen for another section has to overwrite the field by hand with a bare string, and loses that value the next time the bean is filled.

Let callers choose the section when they build or fill a request, from a fixed set of the documented values. Requests that name no section must keep sending exactly what they send today.

The base bean describes more than it can do. The comment above appType names five values, structure, pinyin, zidian, strokes and app_times, and gives a short Chinese description for four of them. The only code that fills the field, getBaseReqData, assigns the literal "zidian". Its own documentation says as much: appType and sysType are fixed. So four of the five documented values are unreachable through the normal way of filling a request.

The field is public, so a caller can assign it after construction. That works only until the bean is filled again. If I take a bean, set appType to "pinyin" and then call getBaseReqData to pick up a fresh token, the field goes back to "zidian" without any sign of it. The caller also has to type the value from memory of a comment, and a misspelling compiles like anything else. Both problems come from the section not being an input to the filling step, so that is where I want it to enter.

I will put the five values into an enum nested in the bean, each constant carrying the text that goes into the request. String constants on the class would be shorter, but they would still let any string through. They would also add static fields to a bean whose fields probably get turned into a parameter string elsewhere. A nested type adds no field to the bean, so whatever walks over it finds the same members as before. I leave appType itself a String, because existing code may read or assign it as one.

The filling method gets a variant that takes the section, and the present method without arguments hands over ZIDIAN. I considered making the existing method keep whatever appType already holds, which would need no new parameter. That would change what a repeated call does for a bean where somebody assigned the field and relies on the reset, and it would make the result depend on the bean's history. An explicit argument keeps today's rule intact: no section named means "zidian", every time.

A constructor that takes the section is worth having too. Several subclasses already call super.getBaseReqData() to fill themselves, and a request that needs only the common parameters currently takes two steps, creating the bean and then filling it. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the empty public constructor out. Subclasses without an explicit super call depend on it, and so does getInstance. It must stay empty, because the shared instance is documented as having null fields until it is filled, and the signing code in HomeFP and SettingAP passes that instance on. The comment on getInstance speaks of the implicit constructor, so its wording has to follow.

Take two inputs. A bean filled with getBaseReqData() ends up with appType "zidian" today, and it will afterwards, since ZIDIAN carries exactly that text. For a stroke order screen, today's call also gives "zidian" and the screen must then assign "strokes" itself. With the new variant, getBaseReqData(AppType.STROKES) leaves "strokes" in the field directly. Building the base bean with AppType.PINYIN gives "pinyin", with the token, user id and the other common values filled in the same pass.

There is one trap for subclasses. If a constructor passes its section up to the base and then still calls the filling method without arguments, the second call writes "zidian" over the choice. That follows from keeping the old method's meaning, and I prefer stating it in the constructor's documentation to adding hidden state that remembers the section. A null section fails with a NullPointerException when its value is read. I think that is right here, because falling back to "zidian" would hide the mistake and send the request for the wrong section.

Nothing that goes out for existing beans should differ. The address, language, token, version, device mark and user id are still read in the same order by the same statements, only inside the variant that takes a section. The new method takes a parameter, so it doesn't look like a property getter to a serializer. Whether the server treats all five values as the comment suggests still has to be checked before a screen starts sending one of the other four.

Tests should pin down the compatible side first: the call without arguments yields "zidian", also on a bean that was previously filled for another section, and an instance made with the empty constructor still has a null appType. Then each enum constant should be checked against its literal text, since those strings are what the request carries and a renamed constant must not alter them. Finally, filling through the constructor and filling through the method with the same section should give the same appType.

@@ -1,7 +1,8 @@
 /*
  * Defines the common parameters that every request bean inherits and fills them from app settings
  * and stored preferences. Subclass constructors call getBaseReqData, so each new bean carries the
- * token, user id, device mark and language current when it is built. ReqBeanUtils reads the shared
+ * token, user id, device mark and language current when it is built. AppType lists the app sections
+ * a request can be made for; filling a bean without naming one picks "zidian". ReqBeanUtils reads the shared
  * instance from getInstance to build the leading part of each parameter string.
  */
 package com.zalbenex.chudictionaryandroid.reqBean;
@@ -16,9 +17,28 @@
 
 public class BaseReqBean {
 
-    /*app名称 （结构和拼音为structure） (拼音：pinyin)
-    （查字组词：zidian） ( 笔顺：strokes )  app_times
-    */
+    /**
+     * The app sections a request can be made for. value is the text that goes into appType.
+     */
+    public enum AppType {
+        /*结构和拼音*/
+        STRUCTURE("structure"),
+        /*拼音*/
+        PINYIN("pinyin"),
+        /*查字组词*/
+        ZIDIAN("zidian"),
+        /*笔顺*/
+        STROKES("strokes"),
+        APP_TIMES("app_times");
+
+        public final String value;
+
+        AppType(String value) {
+            this.value = value;
+        }
+    }
+
+    /*app名称 取值见 AppType，未指定时为 zidian*/
     public String appType;
     public String appVersion;
     /*ip地址 手机端传不传都一样 后台自动获取*/
@@ -43,7 +63,21 @@
     public static BaseReqBean reqBean;
 
     /**
-     * Builds the shared instance lazily with the implicit constructor, which does not call
+     * Leaves every base field null until getBaseReqData runs.
+     */
+    public BaseReqBean() {
+    }
+
+    /**
+     * Fills the base fields for the given app section. A subclass that passes its section up here
+     * must not call getBaseReqData() afterwards, since that sets appType back to "zidian".
+     */
+    public BaseReqBean(AppType type) {
+        getBaseReqData(type);
+    }
+
+    /**
+     * Builds the shared instance lazily with the no-argument constructor, which does not call
      * getBaseReqData, so its fields stay null until getBaseReqData runs on it.
      */
     public static BaseReqBean getInstance() {
@@ -55,13 +89,21 @@
     /**
      * Overwrites every base field except sign on each call. The language falls back to the device
      * locale when nothing is saved, so an English device with no stored choice gets languageId
-     * "en". appType and sysType are fixed to "zidian" and 1.
+     * "en". appType is always set to "zidian" and sysType to 1.
      */
     public void getBaseReqData() {
+        getBaseReqData(AppType.ZIDIAN);
+    }
+
+    /**
+     * Overwrites the same fields as getBaseReqData(), but sets appType to the value of the given
+     * section, which must not be null.
+     */
+    public void getBaseReqData(AppType type) {
         appIP = AppUtil.getIpAddress(App.getInstance());
         languageId = SharedPref.getInstance(App.getInstance()).getString("language", Locale.getDefault().getLanguage());
         appToken = SharePreferceUtils.getString("USER_TOKEN");
-        appType = "zidian";
+        appType = type.value;
         appVersion = AppUtil.getVersionName(App.getInstance());
         userMark = SharePreferceUtils.getString("deviceID");
         userId = SharePreferceUtils.getString("USER_ID");
